The feed constants are bare strings, and every caller has to know the rules around them by heart. The severity values come with no order and no way to check a value. The indexed consumer and subscriber tags share a prefix with their count tags, so a plain prefix match wrongly takes in the count tag. The user placeholder breaks naive regex substitution. These rules sit only in comments, so each caller has to get them right on its own. Add shared helpers next to the constants for these three jobs, and leave every existing constant and value exactly as it is.

Today this interface holds only string constants. Several of them come with rules that live only in comments. CUSTOM_TAG_CONSUMER_INDEXED and CUSTOM_TAG_SUBSCRIBER_INDEXED end in an underscore and act as prefixes. The comment above them admits that CUSTOM_TAG_CONSUMER_COUNT and CUSTOM_TAG_SUBSCRIBER_COUNT begin with the same prefix, so a plain prefix match also picks up the count tag. The severity block is labelled "Allowed values for CUSTOM_TAG_SEVERITY", but nothing says how the five values relate to each other or how to tell whether a value is one of them. USER_VARIABLE is "{$user}", and its comment warns that the braces and dollar sign are special in regular expressions and replacement strings.

Each of these is a trap every consumer of the constants has to handle again. The comments describe the problem without giving a single place to solve it. I want one shared, correct answer to each, sitting next to the constants it is about.

An interface cannot hold ordinary method bodies in the style this file is written in. Adding static methods directly to the interface would also tie the file to a newer language level than it otherwise needs. A public static final nested class inside the interface works on any version, keeps the helpers next to the constants, and leaves every existing field untouched. I call it Util, give it a private constructor, and keep its severity table private. That table is an array, and an array exposed as an interface field could be changed by any caller. Keeping it inside the class avoids that.

For severity I list the five values from least to most severe, in the order they already appear: SEVERITY_MINOR, SEVERITY_NORMAL, SEVERITY_MAJOR, SEVERITY_CRITICAL, SEVERITY_BLOCKER. severityRank returns the position in that list, or -1 for anything else, and isSeverity is just a rank of at least 0. The match uses equals, so the lookup is exact and case-sensitive like the constants themselves. "major" gives 2, "blocker" gives 4, and "MAJOR" or null gives -1. With the rank, callers can compare or filter by severity without copying the order into their own code.

For the indexed tags, indexedTag(prefix, index) simply joins prefix and number, so indexedTag(CUSTOM_TAG_CONSUMER_INDEXED, 3) gives "consumer_3". The opposite direction is where the bug hides. tagIndex(tag, prefix) returns the index only when everything after the prefix is a non-empty run of ASCII digits, and -1 otherwise. Under a plain prefix test, "consumer_count".startsWith("consumer_") is true, so the count tag passes as if it were an entry. Under tagIndex it yields -1 because "count" is not digits, while "consumer_3" yields 3. I check the characters against '0' to '9' myself instead of using Character.isDigit, because isDigit accepts digits from other scripts that a stored tag should never contain. A bare "consumer_" with nothing after it also gives -1. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1, so the method never throws for a tag it merely fails to recognise. A null tag also gives -1.

For the placeholder, substituteUser(text, userName) uses String.replace with character sequences, which matches and substitutes literally. That removes both hazards the comment names at once. The pattern side is never treated as a regular expression. On the replacement side, a user name such as "a$1" is inserted as it is instead of being read as a group reference, which is what a replaceAll-based substitution would do with it. With text "feeds/{$user}/inbox" and name "user1", the result is "feeds/user1/inbox", and every occurrence of the placeholder is replaced. I keep the value of USER_VARIABLE exactly "{$user}". The existing check that the constant equals "{$user}" depends on it. The arguments are meant to be non-null, and I say so in the Javadoc instead of adding guards.

I considered putting the helpers in a separate utility class elsewhere in the package. Keeping them nested in the interface means anyone reading a constant finds its helper in the same place, and every existing caller that already imports the interface can reach them without a new import. Nothing that implements the interface is affected, because a nested class adds no abstract members. SERVICE_NAME still reuses IFeedServiceConstants.SERVICE_NAME, so the existing equality check keeps passing.

Several comments have to change to stay true. The interface Javadoc calls it a placeholder that holds constants, and it now also holds helpers. The indexed-tag comment should point to tagIndex as the way to tell entries from the count tag. The severity comment should say that the values are listed in ascending order and can be compared by rank. The USER_VARIABLE comment should mention that substituteUser avoids the quoting problem altogether. The caution itself still holds for anyone who does use regular expressions.

A test should pin down the following. Each severity value gets its position from 0 to 4, and an unknown or differently-cased value gets -1. indexedTag followed by tagIndex round-trips an index for both prefixes. Both count tags, the bare prefix, a tag with a non-digit suffix and a tag with an overlong digit run all give -1. substituteUser replaces every occurrence and keeps a dollar sign in the user name literally.

@@ -3,7 +3,8 @@
 import com.ibm.team.repository.common.IFeedServiceConstants;
 
 /**
- * Placeholder interface to hold constants.
+ * Placeholder interface to hold constants, plus a few helpers in {@link Util} for working with
+ * them.
  */
 public interface IFeedConstants {
 
@@ -43,7 +44,8 @@
 	public static final String CUSTOM_TAG_MODIFIER = "modifier"; //$NON-NLS-1$
 	/**
 	 * The indexed tags end in an underscore and act as prefixes. The count tags begin with the
-	 * same prefix, so a plain prefix match also picks up the count tag.
+	 * same prefix, so a plain prefix match also picks up the count tag. Use
+	 * {@link Util#tagIndex(String, String)} to tell an indexed entry from the count tag.
 	 */
 	public static final String CUSTOM_TAG_CONSUMER_INDEXED = "consumer_"; //$NON-NLS-1$
 	public static final String CUSTOM_TAG_CONSUMER_COUNT = "consumer_count"; //$NON-NLS-1$
@@ -52,7 +54,8 @@
 	public static final String CUSTOM_TAG_SEVERITY = "severity";
 	
 	/**
-	 * Allowed values for CUSTOM_TAG_SEVERITY.
+	 * Allowed values for CUSTOM_TAG_SEVERITY, listed from least to most severe. Use
+	 * {@link Util#severityRank(String)} to check or compare them.
 	 */
 	public static final String SEVERITY_MINOR = "minor";
 	public static final String SEVERITY_NORMAL = "normal";
@@ -79,7 +82,8 @@
 	
 	/**
 	 * Contains braces and a dollar sign, which are special in regular expressions and replacement
-	 * strings. Quote it before using it there.
+	 * strings. Quote it before using it there, or use {@link Util#substituteUser(String, String)},
+	 * which replaces it literally.
 	 */
 	public static final String USER_VARIABLE = "{$user}";
 	/**
@@ -89,4 +93,70 @@
 	
 	public static final String AUTHOR_EMAIL = "team.feed.authorEmail"; //$NON-NLS-1$
 
+	/**
+	 * Helpers for the severity values, indexed tags and user variable defined above.
+	 */
+	public static final class Util {
+
+		/** Severity values ordered from least to most severe. */
+		private static final String[] SEVERITIES = { SEVERITY_MINOR, SEVERITY_NORMAL,
+				SEVERITY_MAJOR, SEVERITY_CRITICAL, SEVERITY_BLOCKER };
+
+		private Util() {
+			// not instantiable
+		}
+
+		/**
+		 * Returns the rank of the given severity, from 0 for SEVERITY_MINOR up to 4 for
+		 * SEVERITY_BLOCKER, or -1 if the value is not one of the allowed severities.
+		 */
+		public static int severityRank(String severity) {
+			for (int i = 0; i < SEVERITIES.length; i++) {
+				if (SEVERITIES[i].equals(severity)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns whether the value is one of the allowed severities. */
+		public static boolean isSeverity(String value) {
+			return severityRank(value) >= 0;
+		}
+
+		/** Builds the indexed tag for the given prefix and index, such as "consumer_0". */
+		public static String indexedTag(String prefix, int index) {
+			return prefix + index;
+		}
+
+		/**
+		 * Returns the index encoded in the tag if it is an indexed tag for the given prefix,
+		 * or -1 otherwise. The count tag shares the prefix but yields -1.
+		 */
+		public static int tagIndex(String tag, String prefix) {
+			if (tag == null || !tag.startsWith(prefix) || tag.length() == prefix.length()) {
+				return -1;
+			}
+			for (int i = prefix.length(); i < tag.length(); i++) {
+				char c = tag.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(tag.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Replaces every occurrence of USER_VARIABLE in the text with the user name, taking
+		 * both literally. Neither argument may be null.
+		 */
+		public static String substituteUser(String text, String userName) {
+			return text.replace(USER_VARIABLE, userName);
+		}
+	}
+
 }
